A depreciation type owns a list of account plans, but only the child side of that link is stored. Adding a plan to the list without also pointing it back at the type loses the link silently, and assigning a new list to a loaded type breaks orphan tracking. Today every caller has to remember both rules. Callers should be able to add one plan, remove one plan, or replace the whole set directly on the type, with both sides kept consistent and the existing list kept in use. The current getter and setter must keep behaving as they do.

The list of account plans on a depreciation type is the inverse side of a bidirectional association. The getter carries mappedBy = "tipoDepreciacao", so Hibernate writes the foreign key from the child's own tipoDepreciacao value and never from membership in this list. The comment on the field already admits the consequence: adding a child without setting its back-reference stores no link.

A second trap sits beside the first. The getter uses CascadeType.ALL with DELETE_ORPHAN, and Hibernate finds orphans by watching the list it loaded. The setter simply assigns whatever list it is given, so a caller who builds a fresh list and passes it to a managed entity takes the tracked list away. The getter's comment warns against this, but a warning is all the class offers today.

So the need is for operations on the parent that apply both rules. The parent is the right place because it holds the list and knows the instance that the back-reference must name. I want three: add one plan, remove one plan, and replace the whole set. These are the things that an editing screen or service does with such a list, and the third is the one where swapping lists is most tempting.

Take a new type with an empty list and a plan p whose tipoDepreciacao is null. Under the present lines a caller writes getPlanoContaBemDepr().add(p); the list then has one element, but p still refers to nothing, so its row is saved without the link, or refused if the column does not accept null. With adicionarPlanoContaBemDepr(p), p refers to this type, the list holds p, and the call returns true. Calling it again with the same p returns false and leaves the list at one element.

An obvious alternative is to make setPlanoContaBemDepr smarter, copying contents and fixing back-references inside it. I reject that because the mapping annotations sit on the getters, so Hibernate itself goes through this setter to install its own collection. Walking the collection there would defeat the lazy fetch, and copying out of it would leave Hibernate's wrapper unused. The setter therefore keeps its single assignment, and its new comment says why.

Returning an unmodifiable list from the getter is no better. The provider reads state through that getter too, and would see a wrapper in place of the collection it tracks. Existing code also uses the getter directly: UtilLancamentoDepreciacaoBem iterates over its result. It stays exactly as it is.

The next question is how to decide that a plan is already in the list. List.contains and List.remove(Object) rely on the child's equals. In this class equality uses only identificador, so two unsaved instances are equal, and the child class probably follows the same convention, though that has to be checked. If it does, contains would refuse a second new plan because a first unsaved one is already there, and remove could take out the wrong one.

For that reason I look plans up by instance, with a small private helper that compares with == and returns the index or -1. Removal then goes through remove(int) with that index, which never consults equals. The price is that a separately loaded copy of a saved plan is not recognised as the one in the list. The removal method returns false in that case, so the caller can tell, and the comments state the rule.

Removal also clears the back-reference, so an unsaved plan that has been taken out no longer points at a type that has dropped it. On a managed type the plan becomes an orphan and goes at flush, as the existing cascade already arranges. Nothing happens to a plan that is not in the list: its reference is left alone, since it may legitimately belong to another type.

Moving a plan between two types needs some care. Adding it to the second type first and then removing it from the first would clear the reference that was just set. The removal comment therefore tells callers to remove before adding. For managed entities a move is doubtful anyway, because leaving the first list already marks the plan for deletion.

Replacing the set starts by copying the argument, so passing the type's own list, or the result of its getter, is safe. It then walks a copy of the current list, which avoids modifying a list during iteration, and removes each plan absent from the argument. Finally it adds every requested plan. With a list of [a, b] and an argument of [b, c], a is removed and loses its reference, b stays in place, c is appended and refers to this type, and the list object is the same one throughout. Using the setter with [b, c] instead would leave c without a back-reference and drop the loaded list.

Kept plans hold their positions and new ones go at the end, so the final order can differ from the argument's. The mapping on the getter has no ordering annotation, so I do not promise one. A null list is possible, because the setter accepts null, and a second private helper creates an empty list in that case. On a lazily loaded type any of the three methods initialises the list, so they need an open session or a list that is already loaded.

The three public names begin with adicionar, remover and substituir, not with get or is. That matters with getter-based mapping, where a method shaped like a getter would be taken for a persistent property unless marked transient. I also give the field's initial ArrayList its element type, matching the one that the helper creates. If instances of this class travel serialized between separately deployed processes, new public methods can alter the default serial version, so both sides probably need to be released together; that is worth checking.

Tests can stay free of a database for most of this. They should pin that adding sets the back-reference and that a repeat add returns false, that two distinct unsaved plans both enter the list, that removing an absent plan returns false and leaves its reference untouched, and that replacing [a, b] with [b, c] keeps the same list object. Replacing a type's list with itself should change nothing, and adding after setPlanoContaBemDepr(null) should work. One test with a session should confirm that a replaced plan is deleted at flush and that a new one is stored with its foreign key.

@@ -3,7 +3,8 @@
  * PlanoContaBemDepreciacao rows that point back to it. The mapping annotations sit on the getters,
  * so the persistence provider reads and writes state through the getter/setter pairs rather than
  * the fields. Identity is the sequence-generated identificador alone: equals and hashCode compare
- * only it, and toString shows descricao.
+ * only it, and toString shows descricao. The adicionar, remover and substituir methods change the
+ * children while keeping both sides of that association in step.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -62,8 +64,9 @@
 	 * Starts empty so new instances can take children without a null check. The child side owns
 	 * the link, as mappedBy on the getter shows: only each child's tipoDepreciacao value writes
 	 * the foreign key, so adding a child here without setting that back-reference stores no link.
-	 */
-	private List<PlanoContaBemDepreciacao> planoContaBemDepr = new ArrayList();
+	 * adicionarPlanoContaBemDepr does both steps.
+	 */
+	private List<PlanoContaBemDepreciacao> planoContaBemDepr = new ArrayList<PlanoContaBemDepreciacao>();
 	
 	/**
 	 * The id is null until the entity is persisted, when it is drawn from the GEN_tipo_depreciacao
@@ -136,7 +139,7 @@
 	 * Loaded lazily on first access. CascadeType.ALL with DELETE_ORPHAN saves and deletes children
 	 * with this entity, and deletes a child removed from the list on flush. Hibernate tracks
 	 * orphans through the list it loaded, so on a managed entity change the list's contents rather
-	 * than swapping in a new list.
+	 * than swapping in a new list. substituirPlanosContaBemDepr replaces the children that way.
 	 */
 	@OneToMany( mappedBy = "tipoDepreciacao" , fetch = FetchType.LAZY )
 	@Cascade( { CascadeType.ALL, CascadeType.DELETE_ORPHAN } )
@@ -145,9 +148,74 @@
 		return planoContaBemDepr;
 	}
 
+	/**
+	 * Plain assignment, because the persistence provider installs its own lazy collection through
+	 * this setter. It touches no back-reference. To change the children of an existing instance use
+	 * adicionarPlanoContaBemDepr, removerPlanoContaBemDepr or substituirPlanosContaBemDepr.
+	 */
 	public void setPlanoContaBemDepr(
 			List<PlanoContaBemDepreciacao> planoContaBemDepr) {
 		this.planoContaBemDepr = planoContaBemDepr;
+	}
+
+	/**
+	 * Links plano to this entity on both sides: sets its tipoDepreciacao and puts it at the end of
+	 * the list. An instance that is already in the list is not added twice.
+	 *
+	 * @param plano the child to link, not null
+	 * @return true if the list changed, false if this same instance was already in it
+	 */
+	public boolean adicionarPlanoContaBemDepr(PlanoContaBemDepreciacao plano) {
+		plano.setTipoDepreciacao(this);
+		List<PlanoContaBemDepreciacao> planos = planosIniciados();
+		if (indicePorInstancia(planos, plano) >= 0) {
+			return false;
+		}
+		planos.add(plano);
+		return true;
+	}
+
+	/**
+	 * Unlinks plano from this entity on both sides: takes it out of the list and clears its
+	 * tipoDepreciacao. On a managed entity the child is then an orphan and is deleted on flush.
+	 * A plano that is not in the list is left untouched. To hand an unsaved child to another
+	 * TipoDepreciacao, remove it here before adding it there, or the new link is cleared.
+	 *
+	 * @param plano the child to unlink, matched by instance and not by equals
+	 * @return true if it was in the list
+	 */
+	public boolean removerPlanoContaBemDepr(PlanoContaBemDepreciacao plano) {
+		List<PlanoContaBemDepreciacao> planos = planosIniciados();
+		int indice = indicePorInstancia(planos, plano);
+		if (indice < 0) {
+			return false;
+		}
+		planos.remove(indice);
+		plano.setTipoDepreciacao(null);
+		return true;
+	}
+
+	/**
+	 * Makes the given children the only ones of this entity, changing the contents of the current
+	 * list so that orphan tracking keeps working. Children missing from planos are unlinked as in
+	 * removerPlanoContaBemDepr. Those already present keep their position and new ones go to the
+	 * end, so the resulting order may differ from that of planos.
+	 *
+	 * @param planos the wanted children, not null and without null elements; may be the current
+	 *        list itself
+	 */
+	public void substituirPlanosContaBemDepr(Collection<PlanoContaBemDepreciacao> planos) {
+		// Copies, since planos may be the very list that is changed below.
+		List<PlanoContaBemDepreciacao> novos = new ArrayList<PlanoContaBemDepreciacao>(planos);
+		List<PlanoContaBemDepreciacao> atuais = new ArrayList<PlanoContaBemDepreciacao>(planosIniciados());
+		for (PlanoContaBemDepreciacao atual : atuais) {
+			if (indicePorInstancia(novos, atual) < 0) {
+				removerPlanoContaBemDepr(atual);
+			}
+		}
+		for (PlanoContaBemDepreciacao novo : novos) {
+			adicionarPlanoContaBemDepr(novo);
+		}
 	}
 
 	/**
@@ -195,4 +263,30 @@
 	public void setDepreciacaoNormal(Short depreciacaoNormal) {
 		this.depreciacaoNormal = depreciacaoNormal;
 	}
+
+	/**
+	 * The current list of children, created empty first if the setter left it null.
+	 */
+	private List<PlanoContaBemDepreciacao> planosIniciados() {
+		if (this.getPlanoContaBemDepr() == null) {
+			this.setPlanoContaBemDepr(new ArrayList<PlanoContaBemDepreciacao>());
+		}
+		return this.getPlanoContaBemDepr();
+	}
+
+	/**
+	 * Position of this exact instance in the list, or -1. It compares with == because equality
+	 * based on the id alone would not tell two unsaved children apart.
+	 */
+	private static int indicePorInstancia(List<PlanoContaBemDepreciacao> planos,
+			PlanoContaBemDepreciacao plano) {
+		int indice = 0;
+		for (PlanoContaBemDepreciacao atual : planos) {
+			if (atual == plano) {
+				return indice;
+			}
+			indice++;
+		}
+		return -1;
+	}
 }
